The Frameworks node in the project view shows only its name and icon. It merges the frameworks of every loaded Xcode project and shows each name once, but while it is collapsed nothing tells the user how many frameworks it holds, or whether it holds any at all. Show the number next to the node's name as secondary text, such as "1 framework" or "12 frameworks". The number must always match the entries the node lists when expanded. When there are none, show no number. The node's name, icon, children and their numbering stay as they are.

Today update sets two things on the presentation: the text NODE_NAME and the icon CidrLangIcons.Framework. That is all a collapsed node can tell anyone. The node merges references from every loaded project and keeps each name once, so its size is not something a user can read off any single project. The only way to learn it is to expand the node and count, and an empty node looks exactly like a full one until then.

The platform already has a place for this kind of detail. PresentationData carries a location string, which the tree draws as subdued text after the main one. I prefer that to building the number into the presentable text, because NODE_NAME is a public constant that is also passed as the node's value, and other code or saved tree state probably relies on the plain name. With the location string, the presentable text remains NODE_NAME and the count is purely additional.

The delicate part is what counts as a framework here. The loop in getChildren skips a reference when isFramework is false, when its name is null, or when names.add reports that the name is already taken. A count that simply adds up framework references per project would disagree with the children as soon as two projects share a framework. If I copied the three conditions into a second loop they would agree now, but a later change to one could easily miss the other. So I move the selection into one private helper, collectNewFrameworks, which takes a project file and the set of names seen so far and returns the references that deserve a node. Both getChildren and the count go through it.

The child numbering has to survive this. childNumber starts at zero for each project and advances only when a node is created. The helper returns accepted references in the order getFileReferences yields them, so incrementing once per returned reference gives the same numbers as incrementing inside the condition. That is why the helper works on one project at a time instead of returning a single flat list for all projects: a flat list would lose the point where numbering restarts.

Take two projects, the first referencing UIKit and Foundation, the second UIKit and CoreData. The present loop creates nodes for UIKit and Foundation numbered 0 and 1, rejects the second UIKit, and creates CoreData numbered 0. The new loop does the same, since the helper returns two references for the first project and one for the second. The node's label, however, is only "Frameworks" at present; with the count it also carries "3 frameworks", where adding up raw references would have claimed four.

With a single framework the text is "1 framework", because StringUtil.pluralize leaves the word alone for a count of one. With none I pass null as the location string instead of "0 frameworks", so the node reads just as it does today. Setting null explicitly also means that a presentation object which already carried a count would not keep a stale one. Names differing only in case remain separate as long as the set compares strings exactly, and the count follows the children in that respect too because it is the size of a set filled by the same helper.

The count is worked out each time update runs, which means walking the file references of all projects again. getChildren already does that same walk and creates nodes on top, so I consider the cost acceptable. Keeping a stored number would need invalidation whenever a project file changes, and a wrong number is worse than a recomputed one. Whether the tree refreshes this node's label promptly after such a change depends on the existing refresh handling, which still has to be checked. XcodeDirectoryViewTreeStructureProvider creates the node with a project and settings, and the constructor keeps that form.

A test should pin the agreement between label and children: two projects with an overlapping framework should give three children and "3 frameworks", with child numbers restarting for the second project. Further cases are one framework for the singular form, a project with only ordinary files for the missing location string, and a framework reference with a null name, which must add neither a child nor to the count. The header comment should also mention the count, since it describes what the node presents.

@@ -2,7 +2,8 @@
  * Virtual "Frameworks" tree node that gathers framework file references from every loaded Xcode
  * project and lists them sorted by name. Each framework name appears once; the first project, in
  * getAllProjects order, to reference it supplies the node. The node claims any file that
- * XcodeDirectoryView.isFrameworkHeader accepts.
+ * XcodeDirectoryView.isFrameworkHeader accepts. Next to its name the node shows how many frameworks
+ * it lists, or nothing if there are none.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -52,14 +53,8 @@
       // each.
       int childNumber = 0;
 
-      for (PBXReference reference : pbxProjectFile.getFileReferences()) {
-        if (!reference.isFramework()) continue;
-
-        final String name = reference.getName();
-        // References with a null name are skipped and get no node.
-        if (name != null && names.add(name)) {
-          frameworks.add(new XcodeViewNode(getProject(), reference, getSettings(), childNumber++));
-        }
+      for (PBXReference reference : collectNewFrameworks(pbxProjectFile, names)) {
+        frameworks.add(new XcodeViewNode(getProject(), reference, getSettings(), childNumber++));
       }
     }
 
@@ -82,10 +77,38 @@
   protected void update(PresentationData presentationData) {
     presentationData.setPresentableText(NODE_NAME);
     presentationData.setIcon(CidrLangIcons.Framework);
+
+    final int count = countFrameworks();
+    presentationData.setLocationString(count > 0 ? count + " " + StringUtil.pluralize("framework", count) : null);
   }
 
   @Override
   public boolean contains(@NotNull final VirtualFile file) {
     return XcodeDirectoryView.isFrameworkHeader(file);
   }
+
+  // Number of distinct framework names in all projects, which is also the number of children.
+  private int countFrameworks() {
+    final Set<String> names = new THashSet<>();
+    for (PBXProjectFile pbxProjectFile : XcodeMetaData.getInstance(getProject()).getAllProjects()) {
+      collectNewFrameworks(pbxProjectFile, names);
+    }
+    return names.size();
+  }
+
+  // Returns the framework references of the given project whose names are not in the set yet, in
+  // getFileReferences order, and adds those names to the set.
+  private static List<PBXReference> collectNewFrameworks(PBXProjectFile pbxProjectFile, Set<String> names) {
+    final List<PBXReference> result = new ArrayList<>();
+    for (PBXReference reference : pbxProjectFile.getFileReferences()) {
+      if (!reference.isFramework()) continue;
+
+      final String name = reference.getName();
+      // References with a null name are skipped: they get no node and are not counted.
+      if (name != null && names.add(name)) {
+        result.add(reference);
+      }
+    }
+    return result;
+  }
 }
